The recommended-hairstyles screen loads its works synchronously inside onCreate, on the UI thread. Until the loader returns, the screen cannot draw or respond to touches. A slow load produces a frozen or blank screen and can trigger an "app not responding" dialog. The code even logs how long this blocking takes.

The load should run in the background, and the grid should fill in once the works are ready. Two kinds of result must never reach the list:
- a result from an older load that a newer one has replaced
- a result that arrives after the screen is finishing or destroyed

Gender, face type, the count of 14 and the log output should stay as they are.

Today onCreate reads the faceType and gender extras, builds the HairAdapter and the two-column grid, and then calls loadRecommendations. That method calls WorksLoader.load with the activity, the two values and 14, directly on the calling thread. It logs the elapsed milliseconds and the data, clears the adapter's list, adds the result and calls notifyDataSetChanged. Its own comment says the load runs on the UI thread. The timing log exists precisely because that duration matters. Whatever the loader does, probably reading stored works or assets, it blocks the first frame of the activity for that long.

The cause is simply that the blocking call and the adapter update run in the same synchronous method. The adapter update must stay on the UI thread, because RecyclerView adapters may only be touched there. The WorksLoader call has no such need. So I split the method: the load runs on a worker, and the result is handed back to the UI thread to be applied.

The code offers a few ways to do this. A bare new Thread per call would work, but it gives no ordering between calls and nothing to stop on destroy. Instead I give the activity a single-thread ExecutorService from java.util.concurrent. One worker means loads run one after another in the order they were requested, and shutdownNow in onDestroy releases it. To get back to the UI thread I use runOnUiThread, which the Activity already provides, so nothing new from outside is needed.

Running off-thread brings two new hazards. A later call to loadRecommendations could be followed by the earlier load's result arriving and overwriting the newer data. Separately, a result could arrive after the user has left the screen. I handle both with one int field, loadGeneration, which only the UI thread touches. Each call increments it and captures the new value. When the result comes back, applyRecommendations compares the captured value with the current field. It also checks isFinishing(). If either check fails, the result is dropped. onDestroy increments the counter too, so any load still in flight is discarded even if the finishing check were somehow missed.

Take an example. onCreate calls loadRecommendations, which captures generation 1. Suppose something calls it again before the first load finishes; that call captures generation 2. Under the present code both calls block in turn, and the last one to return wins, which here happens to be the right one. Under the new code the first result arrives with 1 while the field holds 2, so it is ignored. The second arrives with 2 and fills the adapter. With a single worker the second load also cannot start before the first ends, so the order is deterministic.

A second example: the user opens the screen and presses back at once. Today they cannot, because the UI thread is stuck until WorksLoader returns. With the new code the screen draws immediately with an empty grid and back works. onDestroy bumps the generation to 2 and shuts the executor down. When the pending result for generation 1 posts back, applyRecommendations sees the mismatch and returns without touching the adapter of a dead activity.

gender and faceType are public fields, so I copy them into final locals on the UI thread before submitting the work. The load then uses the values that held when it was requested, not whatever a later writer set, and the worker never reads activity fields it does not own. The count 14 and the activity passed as context stay the same. Passing the activity to WorksLoader from a background thread should be fine, since it probably only uses it as a context, but that still has to be checked against the loader. The timing and data log lines stay on the worker, next to the load, so the "1122耗时" message still measures exactly the loader call.

If loadRecommendations were called after onDestroy, execute on a shut-down executor would throw RejectedExecutionException. The method therefore returns early when loadExecutor.isShutdown(). shutdownNow interrupts the worker; the loader probably ignores interrupts, and in any case its result is discarded by the generation check. onDestroy is declared public so it stays compatible even if the base activity has widened it, mirroring how onCreate is already declared public here.

Several comments become false and need updating. The header says the method puts the result into the list, but it now does so later on the UI thread and may drop it. The onCreate note says loading writes straight into the adapter's list. The inline comment says the load runs on the UI thread. The adapter's javadoc says loadRecommendations fills the list. I adjust each one. The clear, addAll and notifyDataSetChanged sequence moves unchanged into applyRecommendations, so the replace-the-old-contents behaviour stays identical.

Callers see one difference. loadRecommendations now returns before the data is in the adapter, so code that reads adapter.getData() right after calling it would see the old contents. Within this screen only onCreate calls it, and nothing there depends on the data being present on return.

A test should pin down a few things. Under a Robolectric-style looper, after onCreate and running the executor, the adapter holds what WorksLoader returned for the intent's gender and faceType, with 2 when the extras are missing. A second loadRecommendations issued before the first completes must leave only the second result in the list. Destroying the activity before the load completes must leave the adapter untouched, with no exception.

@@ -2,8 +2,9 @@
  * Lists recommended hairstyle works in a two-column grid for a gender and face type from the
  * launching intent, each set to 2 when the extra is missing. onCreate wires the adapter and
  * RecyclerView first and then calls loadRecommendations. That method asks WorksLoader for works
- * with those values and 14, and puts the result into the adapter's list in place of the old
- * contents.
+ * with those values and 14 on a background thread, and back on the UI thread puts the result
+ * into the adapter's list in place of the old contents. A result from a load that was superseded
+ * by a newer one, or that finishes after the screen is finishing or destroyed, is dropped.
  */
 package com.zallavel.pic.yifang;
 
@@ -25,10 +26,17 @@
 import com.zallavel.pic.yifang.bean.Works;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HairRecommendyifangActivity extends yifangHairstyleBaseyifangActivity implements OnItemClickListener {
     public int gender;
     public int faceType;
+
+    // Runs WorksLoader off the UI thread; one thread keeps loads in the order they were asked for.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every new load and on destroy, so only the latest live load may touch the adapter.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,28 +56,61 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Called after the adapter exists, because loading writes straight into its data list.
+        // Called after the adapter exists, because the finished load writes straight into its data list.
         loadRecommendations();
     }
 
     public HairAdapter adapter;
 
     public final void loadRecommendations() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        // Read on the UI thread so the background load uses the values current at call time.
+        final int requestGender = gender;
+        final int requestFaceType = faceType;
+        final int generation = ++loadGeneration;
 
-        long st = System.currentTimeMillis();
-        // The load runs on the UI thread, and its duration is logged below.
-        ArrayList<Works> data = WorksLoader.load(HairRecommendyifangActivity.this, gender, faceType, 14);
-        long et = System.currentTimeMillis();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                long st = System.currentTimeMillis();
+                // The load runs on a background thread, and its duration is logged below.
+                final ArrayList<Works> data = WorksLoader.load(HairRecommendyifangActivity.this, requestGender, requestFaceType, 14);
+                long et = System.currentTimeMillis();
 
-        Logger.debug("1122耗时：" + (et - st));
+                Logger.debug("1122耗时：" + (et - st));
 
 
-        Logger.debug(data);
+                Logger.debug(data);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRecommendations(generation, data);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyRecommendations(int generation, ArrayList<Works> data) {
+        // A newer load was started, or the screen is going away: this result must not reach the adapter.
+        if (generation != loadGeneration || isFinishing()) {
+            return;
+        }
         //清理列表再加载。
         adapter.getData().clear();
         adapter.getData().addAll(data);
         // The list was changed in place, so the whole adapter is told to rebind every cell.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any load still in flight before the worker is stopped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +131,7 @@
 
         /**
          * Only the item layout is fixed here; the list starts empty and loadRecommendations fills
-         * it.
+         * it once the background load has finished.
          */
         protected HairAdapter() {
             super(R.layout.hair_item);
